Every avatar change leaves stray PNG files behind in the photo directory. A camera capture stays on disk after it has been cropped, or after the crop or camera is cancelled. The timestamped file written only so the crop can be uploaded also stays, whether the upload succeeds or fails. These files are never read again, so the directory keeps growing with each attempt.

The flow should delete its own temporary images once they have served their purpose. Only the final saved copy of the new avatar should remain. Pictures the user picks from the gallery must never be touched.

The avatar flow writes up to three image files per attempt. When the user picks the camera, `sure()` builds `fileName` from the photo directory plus a millisecond timestamp and passes it to the camera as `EXTRA_OUTPUT`. When that result comes back under request code 2, the file is handed to the crop activity. The crop is asked for `return-data`, so its bitmap comes back inline in the "data" extra, not in a file. After that, `photoDeal` scales the crop to 200 by 200 and writes it to a second timestamped PNG, and `setPicToView` puts that path into the `resource` part of the first post. Finally, after both posts succeed, `savebabynewBitmapToLocal` writes the bitmap a third time, under the name `UICommon.keyConver` derives from the server URL. That third file is the one meant to stay, because it is the local copy of the new avatar.

Nothing ever deletes the first two. After a camera change there are three files in the directory, and after a gallery change there are two, although only one is wanted. Cancelled attempts leave files too. If the user backs out of the crop after taking a photo, the capture stays. If the upload fails, the upload copy stays, because `uploadFialed` only dismisses the dialog and shows a toast. Over time the photo directory fills with stray images. That is the gap I want to close. The flow already owns these paths and knows exactly when each one stops being needed, so it should clean up after itself.

To make it concrete, suppose the user takes a photo at time 1000 and the upload copy is written at 1005. Today the directory ends up holding 1000.png, 1005.png, and the keyConver name for the returned URL. If the crop is cancelled instead, 1000.png alone is left, and the next attempt adds another capture next to it. After the change, the successful path leaves only the keyConver file. The cancelled crop leaves nothing, and a failed upload leaves nothing but the toast.

For the capture file, the right moment to delete it is when request code 3 comes back, whatever its result. Because the crop returns its bitmap inline, `setPicToView` never reads the capture. So in `case 3` I can delete it right after `setPicToView(data)` returns. In the early return for results that are not `RESULT_OK`, I also delete it for request codes 2 and 3. A cancelled crop leaves the capture unused, and some camera apps may create an empty or partial file at the output path even when the user cancels. I put this in a small private helper next to the saved-state methods that deletes the file and then sets `fileName` to null. Clearing the field matters. Otherwise a later cancelled crop from the gallery path would try to delete a path that no longer exists. That is harmless, but the state should read cleanly, and it keeps the rule simple that `fileName` is only set while a capture is in use.

The one hard constraint is that gallery pictures must never be deleted. On the gallery path the crop receives the content URI from the picker, and `fileName` is never assigned from it. It only ever holds a path this class built itself from the photo directory and a timestamp. With the field cleared after every camera flow that reaches request code 3, a gallery flow sees `fileName` as null and the helper does nothing. I deliberately delete by the stored path rather than by the URI the crop was given, because the URI could belong to the user.

For the upload copy, the file is needed only until the first post has completed, since the client streams it as the request body. Once `onSuccess` or `onFailure` of the first handler runs, the bytes have been sent or the attempt is over. I delete it at the top of both callbacks. Deleting at the start of `onSuccess`, before any JSON parsing, means every exit from that method is covered. That includes a non-200 status, a parse exception, and going on to the second post. None of those need the file again, because the second post sends the URL in `header`, not the file.

I considered keeping the upload path in a field, the way `fileName` is kept, but I choose a final local captured by the anonymous handler instead. If two uploads overlap, a field would be overwritten by the second attempt. The first attempt's callback would then delete the second attempt's file while it is still being sent. A final local ties each deletion to its own request. The progress dialog probably prevents overlap anyway, but the local costs nothing and removes the question. The shared helper takes a path, ignores null, and deletes only if the file exists, which keeps the call sites one line each.

`photoDeal` has its own small leak. If compressing or flushing throws after `FileOutputStream` has created the file, the catch prints the trace and returns null, and the half-written PNG stays. I move the declaration of `filePath` above the `try` so the catch can pass it to the helper. If the failure happens before the path is built, it is still null and the helper ignores it. The return values do not change: the path on success, null on failure. So the `filePath == null` check in `setPicToView` and its `uploadFialed(null)` behave as before. I also update the javadoc to mention the cleanup.

There is one more early exit. If `requestParams.put` throws `FileNotFoundException`, the method reports failure and returns before any request. The file is most likely missing in that case, but calling the helper there too costs nothing and covers the case where it exists but cannot be opened. That way every route out of `setPicToView` after `photoDeal` succeeds ends with the upload copy gone.

What stays the same matters as much. `savebabynewBitmapToLocal` still writes the keyConver copy from `babynewBitmap` in memory, so it does not depend on either deleted file. `UploadBabyHeaderSuucess` still receives the same bitmap. The toasts, the dialog handling, the request parameters and both endpoints are untouched. The subclass `userCenterUseInfoActivity` only calls `setuserPhoto` and implements the callback, so it compiles and behaves as it does now. The saved-state key "fileName" is unchanged as well. If the activity is recreated while the camera is open, the restored path is still used under request code 2 and then deleted under request code 3.

A few edge cases deserve thought. The keyConver name for the permanent copy is probably a hash of the URL and so never collides with a millisecond timestamp name. In any case, the upload copy is deleted in the first callback, before the permanent copy is written after the second post. Even a collision would leave the permanent file in place. Deleting a file on external storage can fail silently. I ignore the boolean the same way the rest of the file ignores `mkdirs`, because a leftover temporary file is only the status quo, not a new failure. The case 2 branch where the capture does not exist still ends the flow silently, as its comment says. Nothing is deleted there, because there is nothing to delete and no crop is launched, so `fileName` keeps a path to a file that does not exist until the next camera attempt overwrites it.

The file header comment describes the whole flow, so I add a sentence about the cleanup there. I also extend the javadoc of `fileName`, which now describes when the file is removed, not only when it is read. The comment in the `RESULT_OK` check still holds: cancelled results still skip every step of the flow, and the only addition is removing the spent capture before the superclass call.

A test should pin down several things. After a successful camera change, the photo directory holds exactly one new file, the keyConver copy. After a gallery change, the same is true, and the gallery image still exists at its original location. A crop cancelled after a camera capture leaves no new file. A failing first post leaves no upload copy. A failing second post also leaves no upload copy, and no permanent copy either, since `savebabynewBitmapToLocal` is only reached on success. A recreation between launching the camera and returning from the crop should still end with the capture deleted, because `fileName` is restored from the bundle before request code 3 arrives.

@@ -5,7 +5,8 @@
  * depends on fileName surviving screen recreation. After the upload succeeds, a second post
  * creates or updates the baby. The code then saves the bitmap locally and hands it to the subclass
  * through UploadBabyHeaderSuucess. A progress dialog covers both requests, and uploadFialed closes
- * it when a step fails.
+ * it when a step fails. The camera capture and the copy written for upload are temporary: each is
+ * deleted as soon as the flow no longer needs it, so only the saved copy of the final avatar stays.
  */
 package com.zenririo.userCenter;
 
@@ -33,7 +34,8 @@
 @SuppressWarnings("deprecation")
 public abstract class photoZoomActivity extends networkActivity {
 	/**
-	 * File the camera writes to; read back in onActivityResult under request code 2.
+	 * File the camera writes to; read back in onActivityResult under request code 2 and deleted once
+	 * request code 3 comes back or the camera is cancelled. Only ever holds a path this class built.
 	 */
 	private String fileName;
 
@@ -48,6 +50,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		fileName = savedInstanceState.getString("fileName");
+	}
+
+	/**
+	 * Removes the camera capture once the crop no longer needs it. The crop returns its bitmap
+	 * inline, so the capture is not read again after request code 3. Gallery picks never set
+	 * fileName, so their pictures are never touched here.
+	 */
+	private void deleteCaptureFile() {
+		deleteTempPhoto(fileName);
+		fileName = null;
 	}
 
 	protected void setuserPhoto() {
@@ -86,6 +98,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Cancelled or failed results skip every step and go straight to the superclass.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera may still leave a partial file, and a cancelled crop leaves the
+			// capture it was given; neither is used again.
+			if (requestCode == 2 || requestCode == 3) {
+				deleteCaptureFile();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -108,6 +125,8 @@
 			if (data != null) {
 				setPicToView(data);
 			}
+			// The crop has handed its bitmap back inline, so the camera capture is spent.
+			deleteCaptureFile();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +165,20 @@
 	private SumbitServerTipDialog uploadPhotoAlertDialog;
 
 	/**
+	 * Deletes a temporary image written by this flow. Only paths this class created itself are
+	 * passed here, never a picture chosen from the gallery. A null path is ignored.
+	 */
+	private void deleteTempPhoto(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Writes the final bitmap under the name keyConver derives from the server URL, the same name
 	 * BinaryHttpResponseHandler_image gives a downloaded copy of that URL. Errors are only logged.
 	 */
@@ -168,9 +201,11 @@
 	/**
 	 * Scales the crop to 200 by 200 and keeps it in babynewBitmap for the later local save and
 	 * callback. It writes the result to a timestamped PNG and returns that path for upload, or
-	 * null when creating or writing the file throws.
+	 * null when creating or writing the file throws, in which case a partly written file is
+	 * deleted. The returned file is temporary and is deleted once the upload post has finished.
 	 */
 	private String photoDeal(Bitmap thumbBmp) {
+		String filePath = null;
 		try {
 
 			babynewBitmap = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
@@ -178,7 +213,7 @@
 			File file = new File(userCenter.getPhotoSaveDicretory());
 			file.mkdirs();
 
-			String filePath = userCenter.getPhotoSaveDicretory() + System.currentTimeMillis() + ".png";
+			filePath = userCenter.getPhotoSaveDicretory() + System.currentTimeMillis() + ".png";
 			FileOutputStream fos = new FileOutputStream(filePath);
 			babynewBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
@@ -186,6 +221,8 @@
 			return filePath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written file is never uploaded, so it is removed here.
+			deleteTempPhoto(filePath);
 		}
 		return null;
 	}
@@ -222,6 +259,8 @@
 				if (filePath == null) {
 					uploadFialed(null);
 				} else {
+					// Each request deletes its own upload copy, even if another upload overlaps.
+					final String uploadFilePath = filePath;
 					RequestParams requestParams = new RequestParams();
 					try {
 						// If the file cannot be opened, the failure is reported before any request
@@ -229,6 +268,7 @@
 						requestParams.put("resource", new File(filePath));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						deleteTempPhoto(uploadFilePath);
 						uploadFialed(null);
 						return;
 					}
@@ -237,6 +277,8 @@
 					client.post(photoZoomActivity.this, userCenterUrl.get_upload_header(), requestParams, new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// The file has been sent; the second post only carries the URL.
+							deleteTempPhoto(uploadFilePath);
 							try {
 								JSONObject jsonObject = new JSONObject(responseString);
 								// Only status 200 counts as success; HttpServerState.getCodeName
@@ -342,6 +384,7 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							deleteTempPhoto(uploadFilePath);
 							uploadFialed(null);
 						}
 					});
